The edge bar that appears while an item is dragged towards a screen edge pops in at full strength on the very first frame, and it jumps just as abruptly when the drag crosses from one edge to the other. It should fade in smoothly over a short moment whenever a bar appears or moves to the other edge. Repeated requests to show the same bar must not restart the fade. Hiding should stay instant. The drag layer will receive a few extra redraw requests while a fade is running, and none once it has finished.

Right now the overlay has three states. State 0 shows nothing, 1 shows the left bar, and any other nonzero value shows the right bar. `setState` stores the new state, drops both bitmaps when it returns to 0, and calls `dragLayer.invalidate()` only when the state actually changes. `drawBars` then decodes the needed bitmap if it is missing and paints it with the shared `paint`. That `paint` is never configured, so it draws fully opaque. The bar is therefore either absent or at full strength, with nothing in between, and that is exactly the hard pop the task describes.

To fade, the overlay has to know how long the current bar has been visible. Nothing records that today. The only moment at which the overlay learns a bar appeared is the `lastState != state` branch in `setState`, so that is where the start of the fade belongs. I record `SystemClock.uptimeMillis()` there whenever the new state is nonzero. Uptime is monotonic, so a wall-clock adjustment during a drag cannot produce a negative elapsed time or a fade that never ends. `System.currentTimeMillis()` would not give that guarantee. Keeping the timestamp inside the change check is what makes repeated `showLeftBar` calls during a drag harmless. The existing comment already promises that repeated show calls cause no extra redraws, and with this placement they also do not restart the fade.

A switch from left to right counts as a change too, so it restarts the fade on the new edge. That is what I want, because visually the bar leaves one edge and appears at the other. A reset to 0 records nothing. It still invalidates once, and drawBars returns immediately for state 0, so hiding stays instant as the task asks.

The drawing side computes `elapsed` from the stored start time. If it is below a fixed duration, it sets `paint` to an alpha proportional to the elapsed share and invalidates the drag layer once more so the next frame carries the fade forward. Otherwise it sets the alpha to 255 and requests nothing. `drawAfter` is called from the drag layer's own drawing, so invalidating from inside it simply schedules another frame. That is the ordinary pattern for a self-driven view animation and needs no handler or animator object. Once the duration has passed, the extra invalidation stops by itself, so an idle bar costs no frames. I pick 200 ms and keep it as a private constant. It is short enough not to lag behind a fast drag and long enough to read as a fade.

Here are two examples with those values. At 100 ms after `showRightBar`, the current code draws the bar with the paint's default alpha of 255. The new code computes 255 * 100 / 200 = 127, draws at half strength and asks for another frame. At 250 ms, the current code again draws at 255. The new code clamps to 255 and asks for nothing more, so from that point it draws exactly like the current code.

I considered setting the alpha separately in each branch of drawBars. The two branches already duplicate everything except the bitmap, the resource id and the x offset: the decode, the bounds, the matrix and the save and restore. Adding the fade to both would duplicate the timing logic as well, and the two edges could drift apart. So I fold the branches together. The branch on `state == 1` now only decodes and selects the bitmap. One offset expression places it, with 0 for the left edge and `dragLayer.getWidth() - barBitmap.getWidth()` for the right. A small private helper then does the bounds, translation and draw for whichever bitmap was chosen. The decision about which bitmap and where stays in drawBars, and the mechanics of painting live in one place.

Inside the helper I deliberately keep the current technique. It copies the canvas matrix with `getMatrix`, overwrites it with `setTranslate` and concats it between `save` and `restore`. Switching to `canvas.translate` would be equivalent, but it is not what this task is about. Keeping the existing calls also keeps the existing explanatory comment true, so it moves along with them.

The geometry must come out identical to today. For the left bar, the current code sets the bounds' left to `centerValueX`, which is 0, and translates by 0. For the right bar it already uses bounds starting at 0 and relies on the translation. The helper always uses bounds from (0, 0) to (bitmap width, layer height) plus a translation of the offset. That reproduces both cases exactly. With a 480 px layer and a 20 px bar, the right bar still translates by 460 and covers x 460 to 480. With a 20 px bitmap on an 800 px layer, the left bar still fills (0,0) to (20,800). I carry both worked examples over into the merged comments.

A few edge cases. If decoding fails and the bitmap is null, the code returns before touching the paint or invalidating. It draws nothing, just as the current null checks do, and it cannot start an endless invalidation loop over a bar that will never be drawn. `elapsed` cannot be negative, because `state` only becomes nonzero through `setState`, which stamps the time first. The first frame after a show may come at almost 0 ms and draw at alpha 0, which is an invisible first step of the fade. After that the ramp proceeds frame by frame. The integer arithmetic runs in `long`, so the product cannot overflow before the division.

The shared `paint` is now stateful, and nothing else in the class uses it, so setting its alpha on every draw is enough. There is no leftover state to reset when the bar is hidden. The bitmap lifecycle does not change: bitmaps are decoded on first draw, kept across left and right switches, and dropped on reset.

The one difference callers can notice is that DragLayer receives additional `invalidate()` calls for roughly 200 ms after a bar appears or switches sides. This is the purpose of the work, and I state it in the class comment. That comment currently says invalidation happens only when the state changes, which would become false, so I rewrite that sentence to describe the fade and the follow-up frames. The comment on the `invalidate` inside `setState` stays accurate for `setState` itself, and I add a note next to the timestamp explaining why repeated shows do not restart the fade.

The class comment also says `setDragLayer` and `setListener` must be called first. That remains true, because the new drawing code dereferences `dragLayer` for `invalidate()` just as the existing code does for `getResources()`. BaseLauncher already wires both before the decorator is handed to the drag layer, so no caller needs to change. The public surface stays exactly `setDragLayer`, `setListener`, `drawBefore`, `drawAfter`, `resetBars`, `showLeftBar` and `showRightBar`, and `drawBefore` keeps delegating to the wallpaper scroller untouched.

The only new dependency is `android.os.SystemClock` from the platform the file already builds on, so it gets an import. `Matrix` stays imported because the helper still uses it.

A test should pin down several things. The paint alpha should grow with elapsed time and reach 255 at the duration. The drag layer should be invalidated from drawAfter only while the fade runs. A second `showLeftBar` should not move the start time, while `showRightBar` after `showLeftBar` should. `resetBars` should leave nothing drawn and start no further invalidation. The right bar's translation should still equal the layer width minus the bitmap width.

@@ -1,7 +1,9 @@
 /*
  * Draws an edge bar over the drag layer: state 0 shows nothing, 1 the left bar and 2 the right
  * bar. The reset and show methods set the state and invalidate the drag layer only when it
- * changes, and drawAfter paints the bar. Each bitmap is decoded from resources on first use and
+ * changes, and drawAfter paints the bar. Whenever a bar appears or moves to the other edge it
+ * fades in over FADE_IN_DURATION ms; while the fade runs drawAfter invalidates the drag layer
+ * again so the next frame continues it. Each bitmap is decoded from resources on first use and
  * kept until the state returns to 0. drawBefore hands the canvas to the WallpaperScroller
  * listener, so setDragLayer and setListener must be called first, as both fields are used without
  * null checks.
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.bd.android.mobolauncher.R;
 import com.nd.hilauncherdev.launcher.screens.DragLayer;
@@ -36,6 +39,16 @@
      * 0 is none, 1 left, 2 right; drawBars treats any other nonzero value as right.
      */
     int state = 0;
+
+    /**
+     * How long, in milliseconds, a bar takes to fade in after it appears or moves to the other edge.
+     */
+    private static final long FADE_IN_DURATION = 200;
+
+    /**
+     * Uptime at which the current bar started to fade in.
+     */
+    long fadeStartTime = 0;
 
     public ScreenBarOverlay() {
     }
@@ -75,67 +88,74 @@
         }
         // Invalidates only on a change, so repeated show calls cause no extra redraws.
         if (lastState != state) {
+            if (state != 0) {
+                // A bar that appears or moves to the other edge fades in from transparent;
+                // repeated show calls for the same edge do not restart the fade.
+                fadeStartTime = SystemClock.uptimeMillis();
+            }
             dragLayer.invalidate();
         }
     }
 
     private void drawBars(Canvas canvas) {
-        if (state != 0) {
+        if (state == 0) {
+            return;
+        }
 
-            if (state == 1) {
-                if (leftBarBitmap == null) {
-                    leftBarBitmap = BitmapFactory.decodeResource(dragLayer.getResources(),
-                            R.drawable.move_to_left_screen_bar_bg);
-                }
+        Bitmap barBitmap;
+        if (state == 1) {
+            if (leftBarBitmap == null) {
+                leftBarBitmap = BitmapFactory.decodeResource(dragLayer.getResources(),
+                        R.drawable.move_to_left_screen_bar_bg);
+            }
+            barBitmap = leftBarBitmap;
+        } else {
+            if (rightBarBitmap == null) {
+                rightBarBitmap = BitmapFactory.decodeResource(dragLayer.getResources(),
+                        R.drawable.move_to_right_screen_bar_bg);
+            }
+            barBitmap = rightBarBitmap;
+        }
 
-                // getMatrix returns a copy of the current transform and setTranslate below
-                // replaces its contents, so concat adds a pure translation.
-                Matrix mMatrix = canvas.getMatrix();
+        if (barBitmap == null) {
+            return;
+        }
 
-                if (leftBarBitmap != null) {
-                    int centerValueX = 0;
-                    int centerValueY = 0;
-                    bounds.left = centerValueX;
-                    bounds.top = centerValueY;
-                    bounds.bottom = dragLayer.getHeight();
-                    // Stretched to the full drag layer height at its natural width; e.g. a 20 px
-                    // bitmap on an 800 px layer fills (0,0) to (20,800).
-                    bounds.right = centerValueX + leftBarBitmap.getWidth();
-                    // save and restore keep the translation from reaching later drawing.
-                    canvas.save();
-                    mMatrix.setTranslate(centerValueX, centerValueY);
-                    canvas.concat(mMatrix);
-                    canvas.drawBitmap(leftBarBitmap, null, bounds, paint);
-                    canvas.restore();
-                }
+        // The left bar sits at x 0. The right bar is moved so its right edge meets the layer's;
+        // e.g. a 480 px wide layer and a 20 px bar translate by 460, so the bar covers x 460 to 480.
+        int offsetX = state == 1 ? 0 : dragLayer.getWidth() - barBitmap.getWidth();
 
-            } else {
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed < FADE_IN_DURATION) {
+            // e.g. 100 ms into a 200 ms fade draws at alpha 127.
+            paint.setAlpha((int) (255 * elapsed / FADE_IN_DURATION));
+            // Ask for another frame until the fade has completed.
+            dragLayer.invalidate();
+        } else {
+            paint.setAlpha(255);
+        }
 
-                if (rightBarBitmap == null) {
-                    rightBarBitmap = BitmapFactory.decodeResource(dragLayer.getResources(),
-                            R.drawable.move_to_right_screen_bar_bg);
-                }
+        drawBar(canvas, barBitmap, offsetX);
+    }
 
-                Matrix mMatrix = canvas.getMatrix();
+    private void drawBar(Canvas canvas, Bitmap barBitmap, int offsetX) {
+        // getMatrix returns a copy of the current transform and setTranslate below
+        // replaces its contents, so concat adds a pure translation.
+        Matrix mMatrix = canvas.getMatrix();
 
-                if (rightBarBitmap != null) {
-                    // E.g. a 480 px wide layer and a 20 px bar translate by 460, so the bar covers
-                    // x 460 to 480.
-                    int centerValueX = dragLayer.getWidth() - rightBarBitmap.getWidth();
-                    int centerValueY = 0;
-                    // the bar is positioned by the matrix translation, so the bounds start at the origin
-                    bounds.left = 0;
-                    bounds.top = centerValueY;
-                    bounds.bottom = dragLayer.getHeight();
-                    bounds.right = rightBarBitmap.getWidth();
-                    canvas.save();
-                    mMatrix.setTranslate(centerValueX, centerValueY);
-                    canvas.concat(mMatrix);
-                    canvas.drawBitmap(rightBarBitmap, null, bounds, paint);
-                    canvas.restore();
-                }
-            }
-        }
+        // The bar is positioned by the matrix translation, so the bounds start at the origin.
+        // Stretched to the full drag layer height at its natural width; e.g. a 20 px
+        // bitmap on an 800 px layer fills (0,0) to (20,800) before translation.
+        bounds.left = 0;
+        bounds.top = 0;
+        bounds.bottom = dragLayer.getHeight();
+        bounds.right = barBitmap.getWidth();
+        // save and restore keep the translation from reaching later drawing.
+        canvas.save();
+        mMatrix.setTranslate(offsetX, 0);
+        canvas.concat(mMatrix);
+        canvas.drawBitmap(barBitmap, null, bounds, paint);
+        canvas.restore();
     }
 
     public void setListener(WallpaperScroller inListener) {
